Hotel deep links do not always pass their parameters on correctly. When a link has a path that nothing recognises, such as "spa?city=5", the vertical page opens without the city, although the same query without a path keeps it. When a link names a hotel in its path and also carries a hotel_id query parameter, the query value wins, so the wrong hotel can open. Unrecognised links should open the vertical page with their query parameters, and the hotel in the path should always be the one shown. All other links should behave as they do now.

The header comment describes three handlers on the root hotels node, and two of them mishandle the query. parseDefault never looks at its routerRequest: it completes with the vertical page route and nothing else. The header says that the parser forwards query parameters for a link with no path segments, so whether a city survives depends only on whether an unknown word precedes the question mark. Nothing about the destination explains that difference, because both handlers open the same page.

The second problem is in interceptHotelDetail. It puts the first path segment into params under hotel_id and then passes params to putQueryParameterMap, and the comment there states that query entries are added after the custom ones. A hotel_id in the query therefore replaces the id that made the interceptor choose the detail page. The path segment has passed isNumeric, whereas the query value has passed no check at all, so the less trustworthy value ends up selecting the hotel.

For the default parser, I parse relativeNodePath and hand the query to putQueryParameterMap, which the interceptor already uses. With "spa?city=5", the present code completes with the route alone; the new code completes with the same route and {city=5}. For plain "spa", or for "spa?" with an empty query, I keep the call to ParseResult.Complete that takes only the route. Passing a map there would probably be harmless, but the receiving side may distinguish no parameters from an empty map, and there is no reason to find out.

The default parser is the last resort, so it should not gain a way to fail. Android's Uri throws UnsupportedOperationException when query parameters are read from an opaque Uri, which is what a string such as "a:b" parses to. An opaque Uri has no path segments, so the parser probably completes such a request before the default parser is reached. I still check isOpaque, because the check is cheap and it keeps today's result for that input.

For the detail page, the obvious alternative is to write the path id back into the map after putQueryParameterMap returns. That depends on the returned map being mutable and on its value type, and I would have to confirm both. Changing putQueryParameterMap so that custom entries win is also possible, but it probably has other callers that rely on the current order. Removing hotel_id from the Uri before the call needs neither assumption, and it keeps the rule next to the code that reads the id from the path.

With "123?adults=2&hotel_id=456", the present code yields hotel_id=456 along with adults=2, so hotel 456 opens. The new code removes the query's hotel_id first, so the result is {hotel_id=123, adults=2}. If hotel_id is the only query parameter, the rebuilt Uri has no query, and the link behaves like plain "123". The comparison uses queryParameterNames, which returns decoded names, so a percent-encoded spelling of hotel_id is caught as well. When the name is absent, the original Uri is returned untouched, so an ordinary link such as "123?adults=2" goes through exactly the same call as before.

Rebuilding the query does decode and re-encode the remaining parameters. I copy every value of each name through getQueryParameters, so a repeated name keeps all its values in order, and appendQueryParameter takes care of the encoding. The choice between several values for one name therefore stays with putQueryParameterMap. The header and the comment about overwriting both become false, so they have to describe the new rules. HotelVerticalInitializer constructs the callback without arguments for "hotels", and that registration needs no change.

Tests should pin down the default parser with "spa?city=5", "spa" and "spa?", checking that only the first one carries parameters. For the interceptor, they should cover a conflicting hotel_id, a hotel_id that is the only parameter, and a link with no hotel_id in the query. A case with a repeated parameter and an encoded value beside a conflicting hotel_id would guard the rebuilding step. These tests need a real Uri implementation, since the behaviour rests on how Android parses the relative path.

@@ -1,9 +1,10 @@
 /*
  * Installs three handlers on the root hotels node, and each one either completes with a Flutter
  * route or calls next(). The interceptor sends a link whose first path segment is all digits to
- * the hotel detail page. The parser sends a link with no path segments to the vertical page along
- * with its query parameters. The default parser sends a request to the vertical page without
- * parameters.
+ * the hotel detail page, and the id in the path wins over a hotel_id query parameter. The parser
+ * sends a link with no path segments to the vertical page along with its query parameters. The
+ * default parser sends any other link to the vertical page, also with its query parameters if it
+ * has any.
  */
 package com.ralvonex.modules.hotel.deeplink
 
@@ -15,6 +16,8 @@
 import com.dravoro.router.parsetree.IRouterParser
 import com.dravoro.router.parsetree.ParserNode
 import java.util.regex.Pattern
+
+private const val HOTEL_ID_PARAMETER = "hotel_id"
 
 class HotelVerticalNodeRegisterCallback : INodeRegisterCallback {
     /**
@@ -34,8 +37,19 @@
     }
 
     companion object {
+        /**
+         * Last resort for a link that no other handler completes. For example, "spa?city=5" opens
+         * the vertical page with {city=5}, and "spa" opens it without parameters.
+         */
         private fun parseDefault(routerRequest: RouterRequest, routerCallback: IRouterCallback) {
-            routerCallback.complete(ParseResult.Complete("dravoro-flutter://hotels/vertical_page"))
+            val uri = Uri.parse(routerRequest.relativeNodePath)
+            // Query parameters cannot be read from an opaque Uri
+            if (uri.isOpaque || uri.query.isNullOrEmpty()) {
+                routerCallback.complete(ParseResult.Complete("dravoro-flutter://hotels/vertical_page"))
+            } else {
+                val queryParameterMap = putQueryParameterMap(uri)
+                routerCallback.complete(ParseResult.Complete("dravoro-flutter://hotels/vertical_page", queryParameterMap))
+            }
         }
 
         /**
@@ -53,15 +67,33 @@
             }
         }
 
+        /**
+         * Returns the uri without any hotel_id query parameter. All other parameters keep their
+         * values, including repeated ones. A uri that has no such parameter is returned as it is.
+         */
+        private fun removeQueryHotelId(uri: Uri): Uri {
+            val names = uri.queryParameterNames
+            if (HOTEL_ID_PARAMETER !in names) {
+                return uri
+            }
+            val builder = uri.buildUpon().clearQuery()
+            for (name in names) {
+                if (name != HOTEL_ID_PARAMETER) {
+                    uri.getQueryParameters(name).forEach { value -> builder.appendQueryParameter(name, value) }
+                }
+            }
+            return builder.build()
+        }
+
         // A numeric first path segment is treated as a hotel id and routed to the detail page
         fun interceptHotelDetail(callback: HotelVerticalNodeRegisterCallback, routerRequest: RouterRequest, routerCallback: IRouterCallback) {
             val uri = Uri.parse(routerRequest.relativeNodePath)
-            // For example, "123?adults=2" yields {hotel_id=123, adults=2}. A query parameter named
-            // hotel_id would overwrite the path value, because query entries are added after the
-            // custom ones.
+            // For example, "123?adults=2" yields {hotel_id=123, adults=2}, and so does
+            // "123?adults=2&hotel_id=456". The query's hotel_id is removed first, because query
+            // entries are added after the custom ones and would overwrite the path value.
             if (uri.pathSegments.size > 0 && callback.isNumeric(uri.pathSegments[0])) {
-                val params = mutableMapOf("hotel_id" to uri.pathSegments[0])
-                val queryParameterMap = putQueryParameterMap(Uri.parse(routerRequest.relativeNodePath), params)
+                val params = mutableMapOf(HOTEL_ID_PARAMETER to uri.pathSegments[0])
+                val queryParameterMap = putQueryParameterMap(removeQueryHotelId(uri), params)
                 routerCallback.complete(ParseResult.Complete("dravoro-flutter://hotels/hotel_api_detail_page", queryParameterMap))
             } else {
                 routerCallback.next()
